The winners list on the past-periods screen never learns that it has reached the end. Pulling up, or letting the list settle at the bottom, always asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, and nothing tells the user there is nothing more to load. Paging should stop once the last page of the current period is in, with a single short notice the first time the user pulls past the end. Choosing another period or refreshing should make paging available again.

The screen pages through winners with two fields: `pageNum`, which starts at 1, and `pageCount`, fixed at 10. `onLoad` adds one to `pageNum` and sends a GET_LIST_MORE request for the period at `Position`. The GET_LIST_MORE branch of `successHandle` hands whatever comes back to `adapter.addData`. `failedHandle` takes one off `pageNum` when a load-more fails. Nothing anywhere compares how many items a page contained with `pageCount`, so the code has no idea that the list is finished.

The effect gets worse because of the scroll listener in `refreshViewSetting`. When scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)` with no pull gesture at all. That is almost certainly what leads to `onLoadMore` and then `onLoad`. So a user who simply reaches the bottom of a finished list fires another request every time the list comes to rest. Each request pushes `pageNum` one higher and gets an empty or near-empty answer.

Here is a concrete case. A period has 23 winners. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, so the list now shows all 23. Today the next pull asks for page 4, which probably returns nothing. `addData` gets an empty list and `pageNum` stays at 4. The next pull asks for page 5, and so on without limit. With the change, page 3's count of 3 is below 10, so the screen records that no more pages exist. The next pull asks the server for nothing, closes the loading indicator and shows the notice once.

A period with exactly 20 winners is the awkward edge. Page 2 returns a full 10, so a size check alone cannot tell that it was the last page. Page 3 then comes back empty. The new GET_LIST_MORE branch treats an empty page as not counted: it takes `pageNum` back from 3 to 2 and marks the end. That keeps `pageNum` equal to the number of pages actually shown, just as a failed load-more does today. A later refresh or period change starts from 1 again anyway.

I keep the state in a boolean `hasMorePages` and set it from page sizes. The GET_LIST branch sets it to `productsList.size() >= pageCount`. A non-empty GET_LIST_MORE sets it to `productsListMore.size() >= pageCount`. An empty GET_LIST_MORE clears it. I considered comparing against a total count from the server, but the responses are cast straight to lists and carry no total. The page size is the only signal I have.

A second boolean, `noMoreNoticeShown`, makes sure the notice appears once per run of paging. Without it, each pull at the end would toast again. The notice uses `T.showLong`, which the file already uses for its other messages, and reads "没有更多了" in the same language as the existing texts.

`onLoad` checks `hasMorePages` first. If it is false, it calls `swipeToLoadLayout.setLoadingMore(false)` so the indicator the user just pulled out closes again. It shows the notice if it has not been shown yet, and returns without touching `pageNum` or sending a request. Calling `setLoadingMore(false)` from inside the load-more callback is probably safe for this widget. The success and failure handlers already call it in response to that same callback, only later.

The scroll listener also checks `hasMorePages`. Once the end is known, settling at the bottom no longer switches the layout into loading-more at all. So the notice comes only from a deliberate pull, not from every scroll that stops at the end. I update the comment above the listener to say that it now fires only while more pages may exist.

Page 1 is requested from three places today: `onFresh`, the period picker's item click and the GET_AGO_TIME branch. Each repeats `pageNum = 1` followed by the same `getWinuser` call. Every one of them now also has to reset both booleans. Rather than copy three lines into three places, I add one `loadFirstPage` method that resets `pageNum`, `hasMorePages` and `noMoreNoticeShown` and sends the GET_LIST request for `listAgo.get(Position)`. The picker click sets `Position = position` before it calls this method, so `listAgo.get(Position)` is the same item it used before. The GET_AGO_TIME branch already used `Position`. The comment there still says page 1 for the period at `Position` is requested, and that stays true.

Resetting the booleans at request time, rather than only in the GET_LIST response, matters for one case. If page 1 fails, `failedHandle` leaves `pageNum` at 1 and sets no state. Because `hasMorePages` was already set back to true when the request went out, a later pull on the old list is not blocked by the previous period's end-of-list mark. When page 1 succeeds, the GET_LIST branch overwrites `hasMorePages` with the real answer. If that page is empty, `hasMorePages` becomes false. The empty layout is shown in that case anyway.

A failed load-more leaves `hasMorePages` alone. The rollback in `failedHandle` sends the next attempt to the same page, and that attempt must still be allowed. Its comment, "Only a failed load-more rolls the page back", describes the failure path only and remains correct. The field comment on `pageNum` does need to mention the new rollback for an empty page, and I update it. I also update the `onLoad` comment so it describes the early stop.

Other things stay as they are. GET_LIST still builds a new adapter and clears the old list. GET_LIST_MORE still appends through `addData` when it has items. The chat click, the reward adapter and the picker are unchanged. The request codes and the arguments to `getWinuser` are the same: page number, page size 10 and the period id. The server sees the same calls, only fewer of them. The activity's external contract is unchanged: it is still opened by intent with the "mid" extra, and `GET_LIST` and `GET_LIST_MORE` keep their values.

A test should cover these cases. A first page of 10 followed by a second page of 3 leaves paging stopped, and the next pull sends no request and toasts once. A third pull toasts nothing. A full page followed by an empty page brings `pageNum` back to the last full page and stops paging. A refresh, or picking another period after the end was reached, re-enables load-more and shows the notice again when the new end is reached. A failed load-more still rolls `pageNum` back and leaves load-more enabled.

@@ -65,13 +65,23 @@
 
     /**
      * Current winners page, starting at 1; reset to 1 on refresh and period change, raised on
-     * load-more and lowered again if that load fails.
+     * load-more and lowered again if that load fails or returns no items.
      */
     int pageNum = 1;
     /**
      * Page size sent with each winners request.
      */
     int pageCount = 10;
+    /**
+     * Whether another winners page may exist for the current period. It is cleared when a page
+     * comes back with fewer than pageCount items and set again whenever paging restarts at page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the user has already been told that the last page is reached, so the notice is
+     * shown once per period or refresh rather than on every pull.
+     */
+    private boolean noMoreNoticeShown = false;
     private RelativeLayout rl_main;
     private ImageView iv_left;
     private TextView tv_title;
@@ -144,8 +154,7 @@
                         tv_title.setText("第" + listAgo.get(position).getPeriod() + "期");
                         adapterReward = new RewardAdapter(listAgo.get(position).getLaLevel(), PastHistory.this, 0);
                         recyclerViewReward.setAdapter(adapterReward);
-                        pageNum = 1;
-                        SecondModule.getInstance().getWinuser(new ResultHandler(GET_LIST), pageNum, pageCount, listAgo.get(position).getId());
+                        loadFirstPage();
                     }
                 });
                 break;
@@ -168,16 +177,35 @@
      * non-empty, so listAgo.get(Position) has an item to read.
      */
     private void onFresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts winners paging at page 1 for the period at Position and forgets any earlier
+     * end-of-list state, so the refreshed list or newly chosen period can page again.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        hasMorePages = true;
+        noMoreNoticeShown = false;
         SecondModule.getInstance().getWinuser(new ResultHandler(GET_LIST), pageNum, pageCount, listAgo.get(Position).getId());
     }
 
     /**
      * Asks for the next page with GET_LIST_MORE so the response is appended; for example pageNum 2
      * becomes 3, and if that request fails failedHandle brings it back to 2 so the next attempt
-     * asks for page 3 again.
+     * asks for page 3 again. Once the last page is known, no request is sent: the loading state is
+     * closed and the user is told once that there is nothing more.
      */
     private void onLoad() {
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (!noMoreNoticeShown) {
+                noMoreNoticeShown = true;
+                T.showLong(this, "没有更多了");
+            }
+            return;
+        }
         pageNum += 1;
         SecondModule.getInstance().getWinuser(new ResultHandler(GET_LIST_MORE), pageNum, pageCount, listAgo.get(Position).getId());
     }
@@ -204,8 +232,7 @@
                 } else {
                     ll_order_null.setVisibility(View.GONE);
                     rl_main.setVisibility(View.VISIBLE);
-                    pageNum = 1;
-                    SecondModule.getInstance().getWinuser(new ResultHandler(GET_LIST), pageNum, pageCount, listAgo.get(Position).getId());
+                    loadFirstPage();
                 }
                 // The reward adapter and its layout manager are set up here only when periods
                 // exist; the picker later swaps only the adapter and reuses this layout manager.
@@ -223,6 +250,8 @@
                 // period's reward levels and the user's id.
                 productsList.clear();
                 productsList = (List<ActivityByIdBean>) object;
+                // A first page shorter than pageCount is also the last one, so load-more stays off.
+                hasMorePages = productsList.size() >= pageCount;
                 if (productsList.size() > 0) {
                     ll_top.setVisibility(View.GONE);
                     ll_order_null.setVisibility(View.GONE);
@@ -258,7 +287,15 @@
                 // Later pages are appended to the existing adapter; this path runs only after
                 // GET_LIST has created it, since load-more is wired in refreshViewSetting.
                 ArrayList productsListMore = (ArrayList) object;
-                adapter.addData(productsListMore);
+                if (productsListMore.size() == 0) {
+                    // The requested page holds nothing, so it is not counted and paging ends here.
+                    pageNum -= 1;
+                    hasMorePages = false;
+                } else {
+                    adapter.addData(productsListMore);
+                    // A short page is the last one; a full page may still be followed by more.
+                    hasMorePages = productsListMore.size() >= pageCount;
+                }
                 break;
             case REDUND:
                 T.showLong(this, "提现成功");
@@ -290,13 +327,13 @@
         recyclerView.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // When scrolling stops and the list cannot move further down, the layout is put into its
-        // loading-more state without waiting for a pull gesture.
+        // When scrolling stops, the list cannot move further down and more pages may still exist,
+        // the layout is put into its loading-more state without waiting for a pull gesture.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMorePages && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
